The Test component only covers two callback shapes: test1 sends repeated, delayed success callbacks, and test2 answers once, synchronously, inside the call. Nothing covers the common case in between: a single answer that arrives later, with complete following it. Scripts that must cope with one-shot asynchronous replies cannot be exercised against this component today.

Add a third exported call that answers once, with success or fail chosen by "code" as in the others, after a caller-chosen delay that is kept within sane bounds. test1's failure payload must stay exactly as it is, and so must test2.

Today the component exports test1 and test2. test1 reads "code" as a long. When it is 0 it posts a Test1Task to the UI handler with a 1 ms delay and leaves both success and complete to that task. Otherwise it builds a JSONExportedMap holding "code" and the message "fail(" + code + ")", invokes fail with it, and then invokes complete, all before returning. test2 reads "code" as an int and answers synchronously. On success it sends {"result": "ok"}, on failure the same code/message pair, and it always calls complete afterwards, inside the call.

What is missing is a one-shot asynchronous reply. A script awaiting a single answer that lands on a later tick has nothing to test against. test1 is asynchronous but repeats, and its complete comes in the middle of the sequence. test2 answers once but synchronously. I want a test3 that answers exactly once from the UI handler, after a delay the caller sets, and then calls complete.

test3 reads "code" as a long, the way test1 does, because the payload it builds should match test1's. It also reads a "delay" in milliseconds, defaulting to 0L. Even with 0 the answer goes through postDelayed, so it never arrives inside the call. That property is the whole point of the new call. Before posting, I take the one callback the branch needs, "success" when code is 0 and "fail" otherwise. That matches how test1 and test2 only ask for the function they use, and it means the runnable never reads the request later on the UI thread. The runnable then invokes that callback with either {"result": "ok"} or the failure map, and invokes complete afterwards, the same order test2 uses.

The delay needs bounds. A negative value is clamped to 0. A very large one is clamped to a new class constant, MAX_DELAY_MS, set to 10000L. isDestroyBlocked returns true, so the component probably stays alive while a runnable is pending, and an unbounded delay could hold it for an arbitrary time. Ten seconds is plenty for exercising async handling. I considered rejecting out-of-range delays through fail instead of clamping. That would mix the delay with the code-driven failure path and make the outcome harder to predict, so clamping is cleaner.

I could have reused Test1Task for the delayed path, but it is built around a shared page counter and repeated success calls, and its constructor takes the counter and the success function. Bending it into a single answer would blur what test1 tests. A small anonymous Runnable posted to the same EduFramework.getUiHandler() stays local and needs no new import, because Runnable is in java.lang.

test1 and test3 build the same failure map, so I move that into a private static makeFailure(long code). It returns an IExportedMap holding "code" and "fail(" + code + ")". test1's fail branch then becomes a single call, and its comment about code 7 producing "fail(7)" stays true. test2 stays as it is. It puts an int code into its map, and sending that through a long helper could change the stored number type seen by callers, which the task does not ask for.

The header comment names two calls, so it must now describe three and mention the delay and its bounds.

Examples. With code 7 and delay 500, there is currently no "test3" handler on the component, so the framework probably reports the call as unknown. With the new lines, fail receives {"code": 7, "message": "fail(7)"} about 500 ms later, and complete follows. With no code and a delay of -3, the delay becomes 0, so success gets {"result": "ok"} on the next UI-handler turn and then complete. A delay of 60000 is cut to 10000. test1 with code 7 still gives fail the same map and then calls complete immediately, exactly as now.

A test should pin down several things. For test3, neither callback nor complete runs before the call returns, even with delay 0. Exactly one of success or fail fires, and complete fires after it. The failure message for a given code is "fail(<code>)". Delays below 0 and above 10000 are clamped. test1's fail payload should also be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
- * Test component exposing two calls that exercise callback patterns. test1 drives repeated,
- * delayed success callbacks through Test1Task, while test2 answers once, synchronously. Both pick
- * success or fail from a numeric "code" in the request, where 0 or a missing code means success.
+ * Test component exposing three calls that exercise callback patterns. test1 drives repeated,
+ * delayed success callbacks through Test1Task, test2 answers once, synchronously, and test3
+ * answers once from the UI handler after a caller-chosen "delay" (clamped to 0..MAX_DELAY_MS).
+ * All pick success or fail from a numeric "code" in the request, where 0 or a missing code means
+ * success.
  */
 package com.tencent.edu.lapp.modules;
 
@@ -15,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestModule extends ExportedComponent {
+
+    // Upper bound for test3's "delay", so a pending answer cannot hold the component for long.
+    private static final long MAX_DELAY_MS = 10000L;
 
     public TestModule() {
         super("Test");
@@ -37,14 +42,18 @@
             EduFramework.getUiHandler().postDelayed(new Test1Task(this, nextPage, complete, result, success), 1L);
         } else {
             IFunction fail = request.getFunction("fail");
-            IExportedMap map = new JSONExportedMap();
             // The failure payload echoes the code; for example, code 7 gives the message
             // "fail(7)". complete follows immediately in this branch.
-            map.put("code", code);
-            map.put("message", "fail(" + code + ")");
-            fail.invoke(map);
+            fail.invoke(makeFailure(code));
             complete.invoke();
         }
+    }
+
+    private static IExportedMap makeFailure(long code) {
+        IExportedMap map = new JSONExportedMap();
+        map.put("code", code);
+        map.put("message", "fail(" + code + ")");
+        return map;
     }
 
     @SuppressWarnings("unused")
@@ -68,6 +77,34 @@
         complete.invoke();
     }
 
+    @SuppressWarnings("unused")
+    @Exported("test3")
+    public void test3(IExportedMap request, final IFunction complete) {
+        // Answers exactly once, like test2, but from the UI handler after "delay" milliseconds,
+        // so the callback and complete always arrive after this call has returned.
+        final long code = request.getLong("code", 0L);
+        long delay = request.getLong("delay", 0L);
+        if (delay < 0L) {
+            delay = 0L;
+        } else if (delay > MAX_DELAY_MS) {
+            delay = MAX_DELAY_MS;
+        }
+        final IFunction callback = request.getFunction(code == 0L ? "success" : "fail");
+        EduFramework.getUiHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (code == 0L) {
+                    JSONExportedMap result = new JSONExportedMap();
+                    result.put("result", "ok");
+                    callback.invoke(result);
+                } else {
+                    callback.invoke(makeFailure(code));
+                }
+                complete.invoke();
+            }
+        }, delay);
+    }
+
     @Override
     protected final boolean isDestroyBlocked() {
         return true;
